Opening a photo in the media viewer grows it out of the thumbnail it was tapped from. Closing it with the close button or the back key does not reverse this. The activity simply finishes, and the photo vanishes instead of returning to where it came from.

Closing a photo should shrink it back onto the same source rectangle it entered from, and the screen should close once that finishes. A repeated tap during the animation should not start a second exit. Videos, and photos opened without a source rectangle, should close exactly as they do now.

Today the photo path gets a proper entrance. On the first layout pass the listener reads the left, top, width and height extras. It stores the starting scale in scaleX and scaleY and the offset in translationX and translationY. animateEnter then runs four 300 ms ValueAnimators from that state back to full size. Leaving has no counterpart. In onClick the close button just calls finish(), and the back key uses the default behaviour. The values needed to go back are already sitting in fields and are never used again.

I want a reverse animation driven by those same fields. It will be a new animateExit next to animateEnter and built the same way: four animators of 300 ms that reuse applyAnimatedX, applyAnimatedY, applyAnimatedScaleX and applyAnimatedScaleY. Each animator starts from the view's current value and ends at the start state. The start X is not stored directly, but it follows from the stored translation. After layout getX() equals getLeft() plus the translation, so the target is binding.photoView.getLeft() + translationX, and the same holds for Y with getTop(). The scale targets are this.scaleX and this.scaleY. When the scale-X animator ends, the listener calls finish() and then overridePendingTransition(0, 0), so the window animation does not fight the shrink. That needs imports for Animator and AnimatorListenerAdapter.

I could instead use one animator and interpolate all four properties by hand in a single listener. The file already favours separate animators with small update methods, though, and mirroring animateEnter keeps the two directions easy to compare. I also considered hooking onPhotoExit, since DragPhotoView hands it translation and scale values. That view probably applies its own drag transform, so animating view properties on top of it is uncertain. I leave that path as it is, and it keeps finishing directly.

Some situations need a fallback. If the extras are missing, startWidth or startHeight is 0 and the target scale would be 0, which is a pointless collapse. If the user closes before the first layout pass, viewWidth and viewHeight are still 0. In either case animateExit just calls finish(), which is exactly today's behaviour. A double tap on the close button, or close followed by back, must not start a second set of animators or call finish() twice. An isExiting flag, set on the first call and checked at the top, handles that.

The close branch in onClick now chooses: animateExit() for a photo, finish() for a video. Its comment says there is no return after finish and the later checks cannot match the close button. The second half still holds and the first needs adjusting, so I rewrite the comment to cover both branches. For the back key I override onBackPressed. A photo goes to animateExit, and a video falls through to super.onBackPressed(), so video closing is unchanged. BaseTwineActivity probably does nothing special there, but the super call keeps whatever it does for videos.

Here is a concrete case, using the example from the layout comment: left 100, width 200, a 1000-pixel-wide view at screen x 0. That gives scaleX 0.2 and translationX -300. After the entrance finishes, getX() is 0 and the scale is 1. Today, pressing close ends the activity at once. With the new code, X runs from 0 to 0 + (-300) = -300 and scale X from 1 to 0.2 over 300 ms. The view, pivoting on its centre, then sits centred at x 200 with width 200, covering 100 to 300, which is the source rectangle. Only then does finish() run. In a second case the intent has no width or height. startWidth is 0, so animateExit finishes immediately, as now.

If close is pressed within the first 300 ms, the entrance animators are still running and will briefly compete with the exit ones on the same properties. The exit animators run last in each frame after they start, and both sets last 300 ms, so the exit values win. The end listener still fires, so the activity always closes.

A test should check three things. A photo with a source rectangle stays open until the exit animator completes, then finishes once, and a second close during the animation changes nothing. A photo without width and height extras finishes immediately on close and on back. A video still finishes immediately on close and on back.

@@ -10,6 +10,8 @@
  */
 package com.mingle.twine.activities.mymedia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -73,6 +75,10 @@
      * starting values animateEnter grows to 1.
      */
     private float scaleX, scaleY, viewHeight, viewWidth, translationX, translationY;
+    /**
+     * Set by the first animateExit call so repeated close requests start no second exit.
+     */
+    private boolean isExiting = false;
 
     //video
     private Handler handler;
@@ -279,6 +285,49 @@
         scaleX.start();
     }
 
+    /**
+     * Reverses animateEnter: X, Y and both scales run over 300 ms from their current values back
+     * to the start rectangle, then the activity finishes without a window transition. Without a
+     * start rectangle, or before the first layout pass, it finishes at once.
+     */
+    private void animateExit() {
+        if (isExiting)
+            return;
+        isExiting = true;
+
+        if (startWidth == 0 || startHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            finish();
+            return;
+        }
+        // X
+        ValueAnimator translateX = ValueAnimator.ofFloat(binding.photoView.getX(), binding.photoView.getLeft() + translationX);
+        translateX.addUpdateListener(this::applyAnimatedX);
+        translateX.setDuration(300);
+        translateX.start();
+        // Y
+        ValueAnimator translateY = ValueAnimator.ofFloat(binding.photoView.getY(), binding.photoView.getTop() + translationY);
+        translateY.addUpdateListener(this::applyAnimatedY);
+        translateY.setDuration(300);
+        translateY.start();
+        // ScaleY
+        ValueAnimator scaleY = ValueAnimator.ofFloat(binding.photoView.getScaleY(), this.scaleY);
+        scaleY.addUpdateListener(this::applyAnimatedScaleY);
+        scaleY.setDuration(300);
+        scaleY.start();
+        // ScaleX
+        ValueAnimator scaleX = ValueAnimator.ofFloat(binding.photoView.getScaleX(), this.scaleX);
+        scaleX.addUpdateListener(this::applyAnimatedScaleX);
+        scaleX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        scaleX.setDuration(300);
+        scaleX.start();
+    }
+
     private void setupVideoPlayer() {
         if (getIntent().getExtras() != null)
             videoUri = getIntent().getStringExtra("video_uri");
@@ -349,10 +398,15 @@
 
     @Override
     public void onClick(View view) {
-        // There is no return after finish, so the checks below still run; they cannot match the
+        // A photo shrinks back onto its start rectangle before finishing; a video finishes at
+        // once. There is no return here, so the checks below still run; they cannot match the
         // close button.
-        if (view == binding.closeButton)
-            finish();
+        if (view == binding.closeButton) {
+            if (isPhoto)
+                animateExit();
+            else
+                finish();
+        }
 
         // The play button and container get this listener only in hideVideoControls, so tapping
         // toggles playback only after the video has first become ready.
@@ -451,6 +505,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // For a photo, animateExit finishes the activity once the photo is back in place.
+        if (isPhoto)
+            animateExit();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only video needs pausing here; pauseVideo also shows the play button so the user can
